A penalty referral with CPE condition OTR enables the other-CPE field on the form, but nothing makes the user fill it in. The activity passes its checks with an OTR condition and no description of what the other CPE is. The opposite case is also wrong. When the condition is anything other than OTR, editing still copies whatever other-CPE text the activity holds onto the CPE, so text typed before the condition was switched stays on the equipment record. OTR referrals should require a non-blank other-CPE description, and other conditions should not leave one on the CPE.

The activity already treats OTR as special, but only on the display side. setDisplayFieldInformationVal enables the otherCpe field when getCpeConditionVal() is CpeConditionTP.OTR and disables it for every other value, null included. The rest of the class ignores that distinction. checkEntityData looks only at the return date: it skips the date checks for MIS, reports 620 when the date is missing and 625 when checkReturn_Date rejects it. editEntityData copies getOtherCpeVal() onto the changeable CPE version for every condition. As a result, the one condition that asks for a description never requires one, and the conditions that hide the field can still write a stale value to the CPE.

Take the first case. The condition is OTR, there is a legal return date, and the other-CPE value is null. checkEntityData sets oStatus to Success, passes the null-date test, gets successCN from checkReturn_Date, and returns successCN with Success. With the new check it reports the other-CPE message, sets Failure and returns errorCN. Now take the second case. The condition is MIS, the other-CPE value is "X" from an earlier OTR selection, and isCpeChanged() is true. Today the CPE version receives "X". Afterwards it receives null.

For the check I add one more failure branch to checkEntityData. It sits after the MIS block, so it runs only once the date checks have passed or been skipped. The existing order of messages stays the same. An OTR referral with no return date still reports 620 first and never reaches the new test. The new test uses the same tempCpeCondition local the date logic already reads. It follows the same sequence as the other two branches: report the message, set oStatus.value to Failure, return errorCN.

Reporting is the awkward part. The 620 and 625 branches each carry a ten-line copy of the same structure: in automatic mode build the message text and hand it to ActivityServices.reportAutoModeExceptionWithText, otherwise push an IlMessage on the session stack. A third copy for the new message would make three nearly identical blocks. I pull that structure into one private helper that takes the message id, and call it from all three branches. The behaviour for 620 and 625 does not change: same ids, same TypedList of String, same two routes. The helper declares throws Exception so any checked exception the reporting calls may raise still reaches checkEntityData's own catch. That catch keeps pushing 3009 and returning errorCN as before, and oStatus is still not yet switched to Failure at that point, exactly as today. With the branches reduced to calls, the messageText local in checkEntityData has no use, so it goes. The comment about automatic mode moves into the helper's documentation.

The new failure needs its own message id. I keep it in a private constant near the other static fields rather than writing a bare number into the branch, since 620 and 625 already show how easily such numbers read as magic. The message table probably has to carry a text for that id, and that still has to be checked against the catalog before release. The constant is private, so nothing outside depends on its name.

To decide what counts as filled in, I don't want to assume more about getOtherCpeVal() than the class shows. All the class does with it is pass it to ApCpe.setOtherCpeVal. So a second small helper reads it into an Object and treats null, or a value whose string form is empty after trimming, as missing. A field holding only spaces is as useless to the people reading the CPE record as an empty one, so it should fail too. The helper also makes the condition in checkEntityData read as one line.

In editEntityData the rule mirrors the display logic. The other-CPE value is copied only when the condition is OTR. For any other condition the changeable version gets null, so a description typed under OTR does not survive a switch to another condition. I compare getCpeConditionVal() against CpeConditionTP.OTR with ==, just as setDisplayFieldInformationVal does, so the two places agree on what counts as OTR. A null condition falls into the clearing branch, as it falls into the disabling branch on the form.

I considered clearing the value on the activity itself inside setDisplayFieldInformationVal when the field gets disabled. The class only ever writes the other-CPE value on the ApCpe, never on itself, and I would rather not lean on a setter it does not already use. Clearing at the point where the CPE is written is also where the stale value actually does harm. It keeps the activity's own fields untouched in case the user switches back to OTR before completing.

Another option was to put the OTR requirement inside the existing non-MIS block, next to the date checks. That works too, because OTR is never MIS. But the requirement has nothing to do with the return date, and placing it after the block keeps the date logic exactly as it reads now. It also makes the order explicit: date problems first, description second.

The clearing only happens inside the isCpeChanged() branch, like the rest of the CPE update. If isCpeChanged() is false, nothing is written at all, same as today. Whether isCpeChanged() reports a change when only the condition moved away from OTR is decided elsewhere; it probably compares the condition, and that is worth confirming. If it doesn't, the stale text would stay until some other field changes, which is no worse than now.

Edge cases I want covered. MIS with no date and no description passes, as today, because MIS is neither date-checked nor OTR. A null condition still goes through the date checks and is not asked for a description. OTR in automatic mode sends the new message text through reportAutoModeExceptionWithText instead of the stack, the same way 620 and 625 do. A getVersionForChange that returns null still fails before any field is written.

Three comments become false and need mending. The class header says editing copies the condition, other-CPE value and return date, and that checking only requires a legal return date. The checkEntityData documentation lists only 620 and 625 and names the automatic-mode routing through a comment that is moving. The editEntityData documentation says nothing about the other-CPE rule. Each gets rewritten to state the new behaviour, and the checkEntityData example gains the OTR-with-blank-description case next to the existing OTR-with-no-date one.

A test should pin down these cases. OTR with a legal date and a null, empty or all-blank other-CPE value gives Failure, errorCN and the new message. OTR with a legal date and a real description still gives Success. OTR with no date still reports 620 and not the new message. In editing with isCpeChanged() true, an OTR condition copies the description onto the CPE version, while MIS or any other condition sets it to null. Both condition and return date are copied unchanged in every case.

Callers see two differences, and both are what the task asks for. OTR referrals without a description no longer complete their check, and non-OTR referrals now clear the CPE's other-CPE value when they update it. Nothing public changes signature. getValidValues, the penalty resolution defaults and the confirmation buttons stay as they are.

@@ -2,9 +2,11 @@
  * Adapts the CheckCpeCondition activity to a CPE penalty referral. It sets the referral indicator,
  * skips loading condition rules and leaves the charge resolution step empty. Outside redo mode it
  * defaults the penalty resolution to CRG, and it always turns off apply. Checking requires a legal
- * return date unless the CPE condition is MIS. Editing copies the condition, other-CPE value and
- * return date onto a changeable version of the CPE, and valid values for penaltyResolution drop
- * the BEND entry. The static run hands a workflow step to the ActivityManager singleton.
+ * return date unless the CPE condition is MIS, and condition OTR also requires a description of
+ * the other CPE. Editing copies the condition and return date onto a changeable version of the
+ * CPE; the other-CPE value is copied for OTR and cleared for every other condition. Valid values
+ * for penaltyResolution drop the BEND entry. The static run hands a workflow step to the
+ * ActivityManager singleton.
  */
 package mellano.oms.osact.cpe;
 
@@ -44,6 +46,10 @@
      * Signature metadata for the overridden getValidValues.
      */
     public static final String atch$getValidValues$Signature = "mellano.oms.infra.GuiValidValue[] getValidValues( java.lang.String)";
+    /**
+     * Message reported when condition OTR comes without a description of the other CPE.
+     */
+    private static final int OTHER_CPE_MISSING_MSG = 626;
     public CpePenaltyReferral() {
     }
     public static IlEntity find(String pk) {
@@ -152,15 +158,18 @@
     /**
      * Starts from Success and switches oStatus to Failure on the first failed check. For MIS no
      * date check is made. Otherwise a missing return date gives message 620, and a date rejected
-     * by checkReturn_Date gives message 625. For example, condition OTR with no return date sets
-     * Failure, reports 620 and returns errorCN.
+     * by checkReturn_Date gives message 625. Once the date checks pass, condition OTR also needs a
+     * non-blank other-CPE description, or message OTHER_CPE_MISSING_MSG is reported. In automatic
+     * mode each message text goes to reportAutoModeExceptionWithText instead of the session stack.
+     * For example, condition OTR with no return date sets Failure, reports 620 and returns
+     * errorCN; condition OTR with a legal date but a blank other-CPE value sets Failure, reports
+     * the other-CPE message and returns errorCN.
      */
     @Override
     public ErrorCode checkEntityData(ActivityCompletionStatusHolder oStatus) {
         try{
                 
         ErrorCode isLegalDate = null;
-        String messageText = null;
         getPenaltyResolutionVal();
         CpeConditionTP.CpeCondition tempCpeCondition = getCpeConditionVal();
         getDeliveryMethodVal();
@@ -172,18 +181,7 @@
         {
             if (tempReturnDate == null)
             {
-                // In automatic mode the message text goes to reportAutoModeExceptionWithText
-                // instead of the session stack.
-                if (getautomaticMode())
-                {
-                    messageText = (new IlMessage(620, new TypedList(String.class))).getMsgText();
-                    ActivityServices.reportAutoModeExceptionWithText(messageText);
-                }
-                else
-                {
-                    IlMessage msg = new IlMessage(620, new TypedList(String.class));
-                    mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
-                }
+                reportCheckMessage(620);
                 oStatus.value = ActivityCompletionStatusTP.Failure;
                 return ErrorCode.errorCN;
             }
@@ -191,20 +189,18 @@
             isLegalDate = checkReturn_Date(getReturnDateVal());
             if (isLegalDate != ErrorCode.successCN)
             {
-                if (getautomaticMode())
-                {
-                    messageText = (new IlMessage(625, new TypedList(String.class))).getMsgText();
-                    ActivityServices.reportAutoModeExceptionWithText(messageText);
-                }
-                else
-                {
-                    IlMessage msg = new IlMessage(625, new TypedList(String.class));
-                    mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
-                }
+                reportCheckMessage(625);
                 oStatus.value = ActivityCompletionStatusTP.Failure;
                 return ErrorCode.errorCN;
             }
         }
+        // An OTR condition needs a description of the other CPE
+        if ((tempCpeCondition == CpeConditionTP.OTR) && !hasOtherCpeText())
+        {
+            reportCheckMessage(OTHER_CPE_MISSING_MSG);
+            oStatus.value = ActivityCompletionStatusTP.Failure;
+            return ErrorCode.errorCN;
+        }
         return ErrorCode.successCN;
         }
         catch (Exception e) {
@@ -217,6 +213,9 @@
     /**
      * Updates the CPE only when isCpeChanged is true. Otherwise it succeeds with no change. When
      * the CPE cannot supply a version for change, it sets oStatus to Failure and returns errorCN.
+     * The condition and return date are always copied. The other-CPE value is copied only for
+     * condition OTR; for any other condition, null included, the CPE's other-CPE value is cleared
+     * so a description entered under OTR does not stay on the CPE.
      */
     @Override
     public ErrorCode editEntityData(ActivityCompletionStatusHolder oStatus) {
@@ -240,7 +239,16 @@
             // Writes onto the version returned by getVersionForChange, not onto the instance from
             // getCpeVal.
             tempCpe.setCpeConditionVal(getCpeConditionVal());
-            tempCpe.setOtherCpeVal(getOtherCpeVal());
+            // The other-CPE description only belongs to the OTR condition; for any other
+            // condition it is cleared so a value typed earlier does not stay on the CPE.
+            if (getCpeConditionVal() == CpeConditionTP.OTR)
+            {
+                tempCpe.setOtherCpeVal(getOtherCpeVal());
+            }
+            else
+            {
+                tempCpe.setOtherCpeVal(null);
+            }
             tempCpe.setCpeReturnDateVal(getReturnDateVal());
         }
         getPenaltyResolutionVal();
@@ -313,6 +321,34 @@
         }
     }
 
+    /**
+     * Reports a checkEntityData message. In automatic mode the message text goes to
+     * reportAutoModeExceptionWithText instead of the session stack. Exceptions are left to the
+     * caller's own handling.
+     */
+    private void reportCheckMessage(int iMsgId) throws Exception {
+        String messageText = null;
+        if (getautomaticMode())
+        {
+            messageText = (new IlMessage(iMsgId, new TypedList(String.class))).getMsgText();
+            ActivityServices.reportAutoModeExceptionWithText(messageText);
+        }
+        else
+        {
+            IlMessage msg = new IlMessage(iMsgId, new TypedList(String.class));
+            mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
+     * Tells whether the activity carries an other-CPE description with at least one non-blank
+     * character. A null value or one made only of spaces counts as missing.
+     */
+    private boolean hasOtherCpeText() throws Exception {
+        Object otherCpe = getOtherCpeVal();
+        return (otherCpe != null) && (otherCpe.toString().trim().length() > 0);
+    }
+
     @Override
     public java.lang.String getConfirmationButtons() {
         return "2,0,1,1";
